TabListViewHolder is harder to read than its small job warrants. The two listeners it gives to BaseModuleViewHolder are each declared twice: once as a public property that only forwards, and once as a private property that holds the code. Both listeners also repeat the same steps for switching impressions off and on around the adapter update, and the strip setup spells out the same view and density lookups line after line. Please tidy this up so that each of these is stated once. Scrolling, impression handling, spacing, padding and the listeners seen by the base class must stay exactly as they are.

The holder supplies two function-typed properties, subTabChangeListener and tabScrollListener. Today each is an override with a getter that returns a private property, tabSelectedListener or tabReselectedListener, and the lambda lives in that private property. The getter adds nothing: it computes no value, and it returns the same stored object on every read. A reader who starts from the overridden name has to jump to a second name to find the behaviour, and the two vocabularies do not even match, because tabScrollListener leads to something called tabReselectedListener.

The second awkward spot is inside those lambdas. Both contain the same three statements: set tabAdapter.impressionEnabled to false, assign tabAdapter.tabEntity, and set impressionEnabled back to true. The pairing of the first and third statements is the important part, and at present it holds only because both copies happen to be written correctly. The third spot is the init block, where four statements each start from binding.recyclerView and two of them fetch Resources.getSystem().displayMetrics.density in full. The actual values, 6 dp of spacing and 8 dp of bottom padding, are buried in the middle of long lines.

For the listeners I initialise the overriding properties directly with the lambdas and drop the private ones. The obvious alternative is a pair of ordinary methods, with getters that return bound references to them. I prefer not to do that, because a getter of that shape evaluates the reference on each read and may hand out a different object each time. If BaseModuleViewHolder compares or removes a listener by identity, that could matter, and I would have to check the base class to rule it out. A property with an initialiser keeps one lambda per holder and returns that same object on each read, just as the present getters do.

Initialisation order needs some care. The listeners refer to tabAdapter, so I keep them declared after it and say so in the comment on tabAdapter. Moving them up to where the forwarding getters stand now would put the references ahead of the adapter's initialiser, which the Kotlin compiler can reject. A read from the base class constructor would behave as it does now, since in both forms the value sits in a field of this class that is filled only after the base constructor has finished. The overrides keep their names and types, so the base class needs no change.

For the repeated impression steps I add a small private inline function, withoutImpressions, which switches the flag off, runs the block it is given and switches the flag on again. A function that takes the tab data as a parameter would be the other natural choice, but its signature would have to name the type of tabData, which the listener code never mentions. Passing a block avoids that, and the assignment to tabEntity stays readable at the call site. I deliberately leave out try/finally: today an exception from the tabEntity assignment leaves impressionEnabled at false, and changing that is a separate decision from tidying the code.

In init I read the density once into a local and configure the view inside a single apply block. The order of calls stays the same: layout manager, decoration, padding, adapter. With a density of 2.625, the present expressions give 6 * 2.625 = 15.75, rounded to 16 px, and 8 * 2.625 = 21 px, and the new expressions give the same 16 and 21. With a density of 3, both forms give 18 px of spacing and 24 px of padding. The explanatory comment about 2.625 therefore remains true and moves into the block with the lines it describes.

The listeners can be traced in the same way. Suppose tabData is set and subTabChangeListener is invoked with 3. The present code turns impressions off, assigns the entity, turns impressions on and calls smoothScrollToPosition(3, false), and the new code makes the same calls in the same order. If tabScrollListener is invoked while data.selectedTabPosition is 5, both forms stop the running scroll, refresh the adapter and call scrollToPositionInCenterDelay(5, false).

The null case differs between the two listeners, and I want to preserve that difference. When tabData is null, the selection listener does nothing at all, whereas the reselection listener still calls stopScroll on the view it was passed, because that call stands before the null check. I keep stopScroll outside the let block for this reason. The creation path is untouched: ViewHolderType builds TabListViewHolderFactory with no arguments, and the factory class keeps its name and its constructor.

A test should pin down the behaviour that could slip during such a cleanup. It should check that impressionEnabled is false at the moment tabEntity is assigned and true afterwards, for both listeners. It should also check that reading each listener property twice returns the same object, and that a null tabData leaves the adapter alone while a reselection still stops the scroll. For the setup, comparing the bottom padding with 8 times the system density, rounded, is enough to catch a mistake in the conversion.

@@ -28,26 +28,19 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
-    override val subTabChangeListener: (Int) -> Unit
-        get() = tabSelectedListener
-
-    override val tabScrollListener: (RecyclerView) -> Unit
-        get() = tabReselectedListener
-
     /**
-     * Created once per holder with the normal adapter type and attached in init.
+     * Created once per holder with the normal adapter type and attached in init. Declared ahead of
+     * the two listeners because their initializers refer to it.
      */
     override val tabAdapter: SubTabAdapter = TabAdapter3(SubTabAdapterType.ADAPTER_TYPE_NORMAL)
 
     /**
-     * impressionEnabled is switched off just before tabEntity is reassigned and back on right
-     * after. Nothing happens when tabData is null.
+     * Handles a selection: refreshes the adapter from tabData, then scrolls smoothly to the passed
+     * position. Nothing happens when tabData is null.
      */
-    private val tabSelectedListener : (Int) -> Unit = { position ->
+    override val subTabChangeListener: (Int) -> Unit = { position ->
         tabData?.let { data ->
-            tabAdapter.impressionEnabled = false
-            tabAdapter.tabEntity = data
-            tabAdapter.impressionEnabled = true
+            withoutImpressions { tabAdapter.tabEntity = data }
 
             binding.recyclerView.smoothScrollToPosition(position, false)
         }
@@ -57,24 +50,35 @@
      * Stops any running scroll first so the centering scroll below starts from rest. The target is
      * data.selectedTabPosition, not a passed position.
      */
-    private val tabReselectedListener : (RecyclerView) -> Unit = { rv ->
+    override val tabScrollListener: (RecyclerView) -> Unit = { rv ->
         rv.stopScroll()
         tabData?.let { data ->
-            tabAdapter.impressionEnabled = false
-            tabAdapter.tabEntity = data
-            tabAdapter.impressionEnabled = true
+            withoutImpressions { tabAdapter.tabEntity = data }
 
             binding.recyclerView.scrollToPositionInCenterDelay(data.selectedTabPosition, false)
         }
     }
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // 6 dp of spacing rounded to pixels: at density 2.625 that is 15.75, rounded to 16 px; the
-        // 8 dp bottom padding becomes 21 px.
-        binding.recyclerView.addItemDecoration(HorizontalSpacingDecoration((6 * Resources.getSystem().displayMetrics.density).roundToInt()))
-        binding.recyclerView.setPadding(0, 0, 0, (8 * Resources.getSystem().displayMetrics.density).roundToInt())
-        binding.recyclerView.adapter = tabAdapter
+        val density = Resources.getSystem().displayMetrics.density
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // 6 dp of spacing rounded to pixels: at density 2.625 that is 15.75, rounded to 16 px;
+            // the 8 dp bottom padding becomes 21 px.
+            addItemDecoration(HorizontalSpacingDecoration((6 * density).roundToInt()))
+            setPadding(0, 0, 0, (8 * density).roundToInt())
+            adapter = tabAdapter
+        }
+    }
+
+    /**
+     * Switches the adapter's impressionEnabled off just before [update] runs and back on right
+     * after.
+     */
+    private inline fun withoutImpressions(update: () -> Unit) {
+        tabAdapter.impressionEnabled = false
+        update()
+        tabAdapter.impressionEnabled = true
     }
 
     class TabListViewHolderFactory : ViewHolderFactory {
